A crosstab header cell can only hand out its text with the row or column indentation already worked in. Anything that needs the member's name on its own, such as an export, a tooltip or a comparison, has to strip the result, and stripping also removes blanks that belong to the name. Let a header cell also give its member's formatted label free of indentation, under the same long label condition. When the label cannot be fetched, report the error and give null. The text the grid shows today, and what is cached for it, must stay exactly as it is.

getData does two jobs in a single expression. It asks the data access for the "longName" metadata at the cell's edge, layer and slice, has the format manager turn that into text, and at once feeds the text to applyIndent. The formatted label exists only as an argument inside that nested call. What goes into the metadata cache and back to the caller is the version after applyIndent, so the label as such is never available to anyone outside.

For the grid that is right, since the indentation is how nesting shows up on screen. For any other consumer it is awkward. I know that the crosstab query test reads a row header by calling getData, then toString, then trim, which is just the workaround a caller is pushed into. Crosstab itself casts the result of getData to String and runs a loop up to getIndent, so it depends on getData staying a String with its current content. Whatever I do must leave that method's result alone.

Trimming is not an exact inverse of indenting. Suppose the formatter returns "January" and a subclass puts four blanks in front. getData gives "    January", and trim happens to recover "January". Now suppose the formatted name is "  Other", with two blanks that are part of the name. getData gives six blanks and "Other", and trim gives "Other", so the name has been altered. With the new accessor the first cell gives "January" and the second gives "  Other", because the text is taken before applyIndent sees it. In both cases getData still gives the same strings as now.

The natural cut is between formatting and indenting. I move the formatting call, with its arguments unchanged including the trailing null, into a private helper called formatPlainLabel. getData then passes that helper's result to applyIndent with the same edge, layer and slice. The order of work is the same: metadata lookup, formatting, indentation, then the put under a clone of info. A public getPlainLabel calls the same helper and stops there. Sharing the helper matters more than saving lines: if the two forms each had their own formatting call, a later change to one could make the label and the displayed text drift apart in more than indentation.

I considered letting callers undo the indentation by using getIndent. That does not work, because getIndent gives a level taken from the layer, not a number of characters, and a subclass may ignore it: the comment on applyIndent says ColHeaderCell returns the label unchanged. A column cell on layer 2 reports indent 2 while its text has nothing in front. Only the point before applyIndent is reliable for every subclass, so that is where I take the label.

I also considered caching the plain label and indenting on each read. That would change what the model's metadata cache holds under the existing key, and other code may probably read that cache expecting the indented text. Storing both forms would need a second kind of key. I leave the cache to getData, and getPlainLabel formats on each call. It neither reads nor writes the cache, so a call to it cannot put unindented text where the grid would later pick it up. The cost is one metadata lookup and one formatting pass per call, which seems fair for exports and tooltips; I would revisit that only if something calls it while painting.

The long label condition needs care. In getData the label is fetched only if nothing is cached and isMetadataLongLabelSupported says yes. getPlainLabel applies the second half of that condition, and returns null when long labels are not supported. This leaves one small difference: if text was cached and support then goes away, getData can still return the cached text while getPlainLabel returns null. I accept that, since falling back to the cached value would hand back exactly the indented form the caller wanted to avoid, and I say in the comment that null is possible.

For errors, getPlainLabel catches DataException, passes it to the model's error handler with its own method name, and returns null. The support check sits inside the try as well, next to the fetch. The helper declares DataException so that it has no opinion about failures and each public method reports under its own name. The helper returns String, which is safe because the formatted value is already handed straight to applyIndent, whose first parameter is a String.

The names need a thought too. A plain getLabel might collide with something inherited from HeaderCell, and that would have to be checked, so getPlainLabel is the safer choice and also says how it differs from getData. The surrounding comments should make the split clear: the class comment names both forms, getData's says its text is indented, getIndent's notes that the level has no bearing on the plain label, and applyIndent's says which accessor goes through it. No subclass has to change, as applyIndent keeps its signature.

A test should use a subclass whose applyIndent adds a visible prefix, and check that getData carries it and getPlainLabel does not. It should include a name with leading blanks to show they survive. It should call getPlainLabel first and getData afterwards on the same cell, to pin down that the displayed text is still indented, and then the reverse order. Two more cases cover null: long labels not supported, and a DataException from the lookup, where the handler must be told "getPlainLabel". For a column cell the two forms should be equal.

@@ -6,6 +6,12 @@
 import oracle.dss.util.LayerOutOfRangeException;
 import oracle.dss.util.SliceOutOfRangeException;
 
+/**
+ * Header cell of a crosstab.
+ * The text of its member comes in two forms: getData gives it as the grid shows
+ * it, with the indentation of the subclass, and getPlainLabel gives it without
+ * any indentation, for use outside the grid.
+ */
 public abstract class CrosstabHeaderCell extends HeaderCell
 
 {
@@ -28,7 +34,8 @@
 
   /**
    * Allows to override default behaviour of fetching text for header cell.
-   * @return the data for the cell.
+   * The text has been through applyIndent; see getPlainLabel for the label alone.
+   * @return the data for the cell, indented as the subclass asks.
    */
   public Object getData()
   {
@@ -42,12 +49,8 @@
 
       if ((value == null) && (m_crosstab.isMetadataLongLabelSupported()) )
       {
-        // The long name is formatted first, then passed through the subclass's applyIndent.
-        value = applyIndent(m_model.getGridViewFormatManager().formatMetadataValue(
-            m_crosstab,
-            m_model.getDataAccess().getMemberMetadata(getEdge(), m_layer, m_slice, "longName"),
-            getEdge(), m_layer, m_slice, null),
-            getEdge(), m_layer, m_slice);
+        // The plain label is formatted first, then passed through the subclass's applyIndent.
+        value = applyIndent(formatPlainLabel(), getEdge(), m_layer, m_slice);
 
         m_model.getMetadataCache().put(info.clone(), value);
       }
@@ -64,7 +67,42 @@
   }
 
   /**
+   * Gives the formatted label of the member without any indentation.
+   * Blanks that belong to the label itself are kept.
+   * @return the label, or null if long labels are not supported or the label
+   *         cannot be fetched.
+   */
+  public String getPlainLabel()
+  {
+    try
+    {
+      if (!m_crosstab.isMetadataLongLabelSupported())
+        return null;
+
+      // The metadata cache holds indented text, so it is neither read nor filled here.
+      return formatPlainLabel();
+    }
+    catch(DataException e)
+    {
+      m_model.getErrorHandler().error(e, getClass().getName(), "getPlainLabel");
+      return null;
+    }
+  }
+
+  /**
+   * Fetches the long name of the member and formats it, before any indentation.
+   */
+  private String formatPlainLabel() throws DataException
+  {
+    return m_model.getGridViewFormatManager().formatMetadataValue(
+        m_crosstab,
+        m_model.getDataAccess().getMemberMetadata(getEdge(), m_layer, m_slice, "longName"),
+        getEdge(), m_layer, m_slice, null);
+  }
+
+  /**
    * Gives the indentation of the members in column header.
+   * This is a level, not a number of characters, and getPlainLabel ignores it.
    * @return indentation level for the member.
    */
   public int getIndent()
@@ -83,6 +121,7 @@
 
   /**
    * Receives the already formatted label and may return it unchanged, as ColHeaderCell does.
+   * Only the text given by getData passes through here; getPlainLabel does not call it.
    */
   protected abstract String applyIndent(String data, int edge, int layer, int slice)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
